The space between waveform bars is always equal to the bar width, so thin bars with wide spacing, or wide bars packed closely, are impossible. Let callers choose the gap in pixels independently of bar width, while views that choose nothing look as they do today.

The bar width currently does two jobs. The drawing loop gets its bar count from measuredWidth / mProgressItemWidth / 2 and places each bar at i * mProgressItemWidth * 2, so the spacing is tied to the thickness. The field comment says the same: the width is also the gap. Anyone who wants a denser waveform has to make the bars thinner, and wider bars automatically push each other further apart.

I want a separate gap value with a public setter that redraws the view. An XML attribute would sit naturally beside the bar width, but it needs a declaration in the resources, so a setter keeps the feature within this class. For the unset state I use a negative value meaning "same as the bar width", starting at -1. Zero can't carry that meaning, because touching bars are a reasonable thing to ask for. It also lets a caller return to the default spacing by passing a negative number.

In onDraw, the bar width plus the effective gap becomes one step, used for both the count and the left edge. With a width of 500 and bars of 2, the present lines give 125 bars at 0, 4, 8; with no gap set the step is 4 and the result is identical. With a gap of 1 the step is 3, giving 166 bars, the last running from 495 to 497. With a gap of 0 there are 250 adjoining bars.

The count still rounds down to whole steps, so every left edge stays below the measured width and the column lookup stays in range. A gap wider than the view leaves no whole step and therefore no bars, which seems acceptable for such a value. The bar width must still be positive, and both comments describing an equal gap need correcting. A test should pin the bar count and left edges for an unset gap, for 0 and for 1, and check that a negative value restores the default.

@@ -50,10 +50,12 @@
     private int mPlaybackIndicatorColor;
 
     /**
-     * Bar width in pixels, also used as the gap between bars; onDraw divides by it, so it must be
-     * positive.
+     * Bar width in pixels, also used as the gap between bars while mProgressItemGap is negative;
+     * it must be positive.
      */
     private int mProgressItemWidth;
+    /** Gap between bars in pixels; a negative value means the gap equals the bar width. **/
+    private int mProgressItemGap = -1;
     private int mMaxItemHeight;
     private int mMinItemHeight;
 
@@ -172,6 +174,14 @@
         if (mNumFrames > 0) {
             setPlaybackPosition(mPlaybackTime);
         }
+    }
+
+    /**
+     * Sets the gap between bars in pixels; a negative value makes it equal to the bar width.
+     */
+    public void setProgressItemGap(int gap) {
+        mProgressItemGap = gap;
+        invalidate();
     }
 
     public void setRecordTime(int time) {
@@ -323,11 +333,12 @@
         int top = 0;
         int bottom = 0;
 
-        // Each bar takes its width plus an equal gap; e.g. width 500 and bar width 2 give 125 bars
-        // at x = 0, 4, 8 and so on.
-        int toPlay = measuredWidth / mProgressItemWidth / 2;
+        // Each bar takes its width plus the gap after it; e.g. width 500, bar width 2 and no gap
+        // set give 125 bars at x = 0, 4, 8 and so on.
+        int step = mProgressItemWidth + (mProgressItemGap < 0 ? mProgressItemWidth : mProgressItemGap);
+        int toPlay = measuredWidth / step;
         for (int i = 0; i < toPlay; i++) {
-            int progressLeft = i * mProgressItemWidth * 2;
+            int progressLeft = i * step;
             int progressRight = progressLeft + mProgressItemWidth;
             // Reads the column at the bar's left edge and doubles it; e.g. height 30 with min 0
             // and max 2 clamps to 2, so the bar spans center - 1 to center + 1.
